The server's notice switch is consulted every time the account-center config is loaded, but its answer is thrown away once the reply is handled. Other parts of the SDK that open the notice later, for example at game start, can only open it unconditionally, even when the server has switched the notice off. We want the SDK to remember the last switch answer, let callers ask whether the notice is currently switched on, and offer a way to open the notice only when it is. Existing ways of opening the notice must behave as they do today.

Today noticeSwitch posts an empty parameter map to the notice-switch endpoint and reads status from the reply. When status parses to 1 it stores the passed config in accountCenterConfigData and calls gotoShowNotice. For any other value it only stores the config. A reply that is not valid JSON also only stores the config. In none of these cases is the switch value kept. Once the callback returns, nothing in the class knows whether the server said the notice is on or off.

That matters because gotoShowNotice is public and called from elsewhere. The SDK entry point and the default handler both call it directly. gotoShowNotice checks only the context and whether the global setting has a non-empty notice URL. So any caller that wants to respect the server's switch has no way to do it. It would have to repeat the network request or ignore the switch. The switch is real server state that this class already fetches, so remembering it belongs here.

I will add a volatile boolean field, noticeSwitchOn, that starts false, and a getter isNoticeSwitchOn so callers can read it. noticeSwitch sets it to true in the status-1 branch before calling gotoShowNotice, and to false in the other branch. The catch path leaves it false. I will also clear it at the start of noticeSwitch, before the request goes out. Otherwise a value from a previous user's config load would still read as on while the new request is pending. That would be wrong right after switching accounts. Clearing first means "on" never reflects a reply that arrived before the most recent request went out. A request that fails outright never reaches onSuccess, so the flag simply stays false. That is the conservative answer when the server could not be asked.

I make the field volatile because the HTTP callback probably runs on a different thread from the UI code that will read it. A plain field could give a stale read, and volatile is enough for a single boolean with no compound updates.

For opening the notice conditionally, I add a method gotoShowNoticeIfSwitchOn. It returns false and logs when the flag is off. When the flag is on it calls gotoShowNotice and returns true. I keep gotoShowNotice exactly as it is, rather than making it check the flag itself. noticeSwitch calls it right after setting the flag, so that path would still work either way. The direct callers, though, would silently stop showing the notice whenever the switch is off or no reply has arrived yet. That is a behaviour change nobody asked for, and it could hide the notice at game start. A separate opt-in method leaves every existing call path as it is.

The return value of the new method means "the notice was requested", not "a dialog appeared". gotoShowNotice may still show nothing if there is no context or the notice URL is empty. I say so in its javadoc so nobody reads true as a guarantee.

Two examples. First, a reply of {"status":"1"}. Today the config is stored and the notice is shown, but afterwards nothing records that the switch was on. With the new code the config is stored, noticeSwitchOn becomes true, and the notice is shown as before. A later call to gotoShowNoticeIfSwitchOn returns true and opens the notice again. Second, a reply of {"status":"0"}. Today only the config is stored. Now the config is stored and the flag is false, so isNoticeSwitchOn returns false and gotoShowNoticeIfSwitchOn returns false without posting anything. In both cases gotoShowNotice called directly does what it did before.

There are edge cases. A status that is not a number makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it escapes the catch as it does today. I leave that alone because it is a separate matter. The flag still reads false in that case, because it was cleared when the request went out. Overlapping noticeSwitch calls can race: a late reply to the first request could set the flag after the second request cleared it. getUserCenterConfig is the only path into noticeSwitch and probably runs once per login, so I accept that rather than add request tracking.

Some comments also need updating. The class javadoc says the config field is the only instance state, which is no longer true. The comment in the status branch should mention that the switch is recorded, and the catch comment should say the switch stays off. The comment saying the request posts an empty, unsigned map stays true, and I extend it to explain why the flag is cleared first. getAccountCenterConfigData and every line that uses it are untouched. The fragments, the fatigue control and the time monitor get the same object as before.

A test should check four things. The flag is false on a fresh instance and while a request is pending. It becomes true after a status-1 reply and false after a status-0 reply. gotoShowNoticeIfSwitchOn returns false without touching the UI when the flag is off. A direct gotoShowNotice call still opens the notice regardless of the flag.

@@ -50,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * A single instance is reached through getInstance, and the config field is its only instance
- * state.
+ * A single instance is reached through getInstance. Its instance state is the config field and
+ * the last notice-switch answer.
  */
 public class NJUserConfigUtils {
 
@@ -66,6 +66,13 @@
      * response arrives.
      */
     private AccountCenterConfigData accountCenterConfigData = new AccountCenterConfigData();
+
+    /**
+     * Whether the last notice-switch reply had status 1. Starts false, is cleared when a new
+     * notice-switch request goes out, and is set again only by that request's reply, so it stays
+     * false when the request fails or the reply cannot be parsed.
+     */
+    private volatile boolean noticeSwitchOn = false;
 
     public static NJUserConfigUtils getInstance() {
         if (userConfigInstance == null) {
@@ -144,6 +151,14 @@
 
     public AccountCenterConfigData getAccountCenterConfigData() {
         return accountCenterConfigData;
+    }
+
+    /**
+     * Returns the server's notice switch as of the last notice-switch reply; false until one
+     * arrives.
+     */
+    public boolean isNoticeSwitchOn() {
+        return noticeSwitchOn;
     }
 
     /**
@@ -380,13 +395,31 @@
     }
 
 
+    /**
+     * Opens the notice like gotoShowNotice, but only when the last notice-switch reply turned the
+     * notice on. Returns whether the notice was requested; false means the switch is off or no
+     * reply has arrived yet, and nothing is posted. True does not promise a dialog, because
+     * gotoShowNotice still needs a context and a non-empty notice URL.
+     */
+    public boolean gotoShowNoticeIfSwitchOn() {
+        if (!noticeSwitchOn) {
+            LogUtil.i("gotoShowNoticeIfSwitchOn: 公告开关未开启");
+            return false;
+        }
+        gotoShowNotice();
+        return true;
+    }
+
+
     /***
      * 公告开关
      * @param accountCenterConfigData
      */
     public void noticeSwitch(final AccountCenterConfigData accountCenterConfigData) {
 
-        // Posts an empty, unsigned parameter map.
+        // Posts an empty, unsigned parameter map. The switch is cleared first so that an answer
+        // to an earlier request is not taken for this one while it is pending.
+        noticeSwitchOn = false;
         Map<String, Object> parms = new HashMap<>();
         NJHttpUtil.getInstance().httpPost(NJHttpConstant.HTTP_NOTICE_SWITCH, parms, new NJHttpRequestCallback() {
             @Override
@@ -398,18 +431,21 @@
                     jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     LogUtil.i(" 开关: " + status);
-                    // status is parsed as an integer: 1 stores the config and then opens the
-                    // notice, and any other value only stores it.
+                    // status is parsed as an integer: 1 stores the config, records the switch as
+                    // on and then opens the notice; any other value stores the config and records
+                    // the switch as off.
                     if (Integer.valueOf(status).equals(1)) {//    开
                         NJUserConfigUtils.this.accountCenterConfigData = accountCenterConfigData;
+                        noticeSwitchOn = true;
                         gotoShowNotice();
                     } else {//   关
                         NJUserConfigUtils.this.accountCenterConfigData = accountCenterConfigData;
+                        noticeSwitchOn = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Even an unparseable reply stores the config, so only a request that fails
-                    // outright leaves the old value in place.
+                    // outright leaves the old value in place. The switch stays off.
                     NJUserConfigUtils.this.accountCenterConfigData = accountCenterConfigData;
                 }
             }
